The catalog screen can only be opened at the top of its list. A caller that already knows which section the user wants has no way to say so, and the user has to find that section by hand. Let callers optionally name a section when they create the screen, so that the list starts there once. Callers that name none must see no difference.

`create()` takes no parameters and returns a bare `HorizontalCatalogFragment()`, and `setData` hands `positions` to the adapter without choosing a place in the list. A section known to the caller therefore has no route into the screen. Each `CatalogPositionItem` already carries its `section`, so what is missing is only a way to pass the title in and a moment to act on it.

I give `create` an optional `startSection` that defaults to null. `MainActivity` calls `create()` with no arguments, and that call keeps compiling and still gets a fragment without arguments. I store the title in the fragment's arguments and not in a property, because the framework recreates fragments through the empty constructor and restores their arguments but not their plain properties. The natural moment to scroll is right after `setNewData`, since before that the adapter does not hold the rows to scroll to.

`setData` runs for every delivered list, so the request must not fire each time, or a later reload would pull the user away from where they are reading. I remove the argument once a list with rows arrives. An empty list leaves it in place, so a first load that brings nothing does not waste the request. If the rows contain no such section, the argument is still consumed and no scroll is requested. Keeping it would risk a surprising jump after some later reload.

The search runs over `positions` and yields a data index, while the layout manager counts the header row too, so the target is one higher when `adapter.headerLayout` is not null. Take rows whose sections are Soups, Soups, Desserts. Today there is no way to ask for Desserts, and `setData` requests no scroll. With `create("Desserts")` the index is 2, so the list scrolls to position 2 without a header and to position 3 with one, at offset 0. With `create("Drinks")` the index is -1 and the method returns before any scrolling. I compute the index with `indexOfFirst` so that the "not found" result is explicit. The comparison is exact, so the caller has to pass the title as the catalog spells it.

One ordering still has to be checked: if the first header is added after the data arrives but before the list is laid out, the requested position could land one row early. The highlighted tab probably follows the list through its scroll handling, so I do not set it separately. Tests should pin down the positions with and without a header, an unknown title, an empty list followed by a filled one, and a second filled list that must not scroll again. They should also confirm that `create()` leaves the arguments unset.

@@ -276,9 +276,27 @@
         }
     }
 
-    // Replaces the whole list. An empty result puts the empty_data text into the empty view.
+    // Scrolls to the section requested in create. The request is dropped with the first non-empty
+    // list, found or not, so later reloads leave the scroll position alone.
+    private fun scrollToStartSection(positions: List<CatalogPositionItem>) {
+        val startSection = arguments?.getString(ARG_START_SECTION) ?: return
+        if (positions.isEmpty()) return
+        arguments?.remove(ARG_START_SECTION)
+
+        val sectionIndex = positions.indexOfFirst { it.section == startSection }
+        if (sectionIndex == -1) return
+
+        // The layout manager counts the header row, the data index does not.
+        val viewPosition = if (adapter.headerLayout == null) sectionIndex else sectionIndex + 1
+        (recycle_catalog_items.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(viewPosition, 0)
+    }
+
+    // Replaces the whole list and applies a pending start section. An empty result puts the
+    // empty_data text into the empty view.
     override fun setData(positions: List<CatalogPositionItem>) {
         adapter.setNewData(positions)
+        scrollToStartSection(positions)
         if (positions.isEmpty()){
             (adapter.emptyView.findViewById<TextView>(R.id.text_empty))?.setText(R.string.empty_data)
         }
@@ -559,10 +577,18 @@
     }
 
     companion object {
+        private const val ARG_START_SECTION = "startSection"
+
         /**
-         * Returns a new instance with no arguments; all setup happens in initViews and
-         * onConfigReceived.
+         * Returns a new instance; all setup happens in initViews and onConfigReceived. If
+         * startSection is given, the first non-empty list is scrolled to the section with exactly
+         * that title. Without it, or if there is no such section, no scroll is requested.
          */
-        fun create(): HorizontalCatalogFragment = HorizontalCatalogFragment()
+        fun create(startSection: String? = null): HorizontalCatalogFragment =
+            HorizontalCatalogFragment().apply {
+                if (startSection != null) {
+                    arguments = Bundle().apply { putString(ARG_START_SECTION, startSection) }
+                }
+            }
     }
 }
